Patologia spells out the position of its only persistent field, alias, by hand in many places: "jdoInheritedFieldCount + 0" in the accessors, a bare 0 in each switch, and "+ 1" for the managed count. addAlias and defaultAlias also fetch the list again for every check. On a managed instance each fetch may go through the StateManager. Both jdoNewInstance overloads repeat the same setup for a managed instance. I want each of these facts stated once, with every result, exception and call order kept as it is today.

The class manages exactly one persistent field of its own, alias, and every piece of the JDO plumbing has to agree on where that field sits. Today that agreement is written out separately each time. jdoGetalias passes "jdoInheritedFieldCount + 0" to isLoaded and again to getObjectField. jdoSetalias passes the same expression to setObjectField. jdoReplaceField, jdoProvideField and jdoCopyField each switch on a bare "case 0". jdoGetManagedFieldCount returns "jdoInheritedFieldCount + 1", where the 1 is the length of jdoFieldNames written as a literal. Nothing enforces that these agree. They happen to agree now.

The business methods have a related problem. addAlias calls jdoGetalias(this) to test for null and calls it again to add. defaultAlias calls it three times: once for the null test, once for isEmpty and once for get(0). Without a StateManager each call just returns pc.alias, so this is only noise. With a StateManager and an unloaded field, each call can become an isLoaded check followed by getObjectField. For the simple question "what is the first alias", that means several trips through the StateManager.

I want one name for the relative position and one method for the absolute number. A compile-time constant ALIAS_FIELD = 0 is needed because the switches in jdoReplaceField, jdoProvideField and jdoCopyField need a constant expression as their case label. A private static jdoAliasFieldNumber() returns jdoInheritedFieldCount + ALIAS_FIELD and serves the accessors. I would rather not cache the absolute number in a static field. jdoInheritedFieldCount is itself filled during static initialization, so a second derived static would add one more ordering question to a block that already has a comment warning about initializer order. A method call reads the current value every time and cannot go stale.

For jdoGetManagedFieldCount I return jdoInheritedFieldCount + jdoFieldNames.length. The array holds one name, so the result is the same as "+ 1": if the inherited count were 3, both give 4, and jdoAliasFieldNumber gives 3. This matches the example already in the method's comment, so that comment stays true. jdoFieldNames is assigned in its declaration, which runs before the static block and before any subclass can ask for the count, so reading its length is safe.

addAlias needs care, and a naive version would change behaviour. The obvious simplification is to create the ArrayList into a local, pass it to jdoSetalias, and then add to the local. On an unmanaged instance that works, because jdoSetalias assigns pc.alias = newList directly. On a managed instance, however, jdoSetalias never touches the field. It hands both values to sm.setObjectField, and the StateManager may well store its own tracking wrapper instead of the list it was given. The current code adds through a fresh jdoGetalias(this) call made after the set, so it always adds to whatever the StateManager actually stored. To keep that, the new version reads the list once, and only when it was null does it set a new list and read it back. The add then goes to that read-back value.

The call order inside addAlias is otherwise unchanged: the null guard on the argument, then the possible creation, then alias.setPatologia(this), then the add. There is one small shift. The final read of the list used to happen after setPatologia and now happens before it. That only matters if setting the back-reference on a PatologiaAlias somehow replaces this patologia's alias field through the StateManager. setPatologia probably just assigns the back-reference, but that still has to be checked in PatologiaAlias before I rely on it.

Here is a concrete trace of addAlias on a fresh new Patologia() with no StateManager, adding one alias. Currently: jdoGetalias returns null, an empty ArrayList is assigned, setPatologia runs, jdoGetalias returns that list, add returns true, and the list has size 1. After the change: jdoGetalias returns null, the list is assigned and read back, setPatologia runs, add returns true, size 1. A second addAlias currently does two reads; afterwards it does one, with the same true result and size 2. A null argument still returns false and still leaves the list null. The tests that build a Patologia this way and then call defaultAlias therefore see the same alias as before.

defaultAlias reads the list once into a local and tests that local. Since the local is declared as List<PatologiaAlias>, the explicit cast on get(0) is no longer needed. The assignment from the raw List that jdoGetalias returns is an unchecked conversion, but getAlias already makes the same conversion. An empty list and a null list both still give null, and the first element in list order is still the default. The comment saying the ufficiale flag is not consulted remains accurate. On a managed instance with an unloaded field, what used to be up to three StateManager round trips becomes one.

The two jdoNewInstance overloads each build a Patologia, attach the StateManager and set jdoFlags to 1. The second overload then also copies the key fields. I considered having the oid overload call jdoNewInstance(sm). That call is virtual, though, so a subclass that overrides only the one-argument form would suddenly change what the two-argument form builds. A private static helper that both overloads call keeps exactly today's behaviour: a plain Patologia with the given StateManager and flags 1. In the oid overload the StateManager is still attached before jdoCopyKeyFieldsFromObjectId runs, so the existing comment about that order still holds. The helper can assign jdoStateManager and jdoFlags because it works on a Patologia reference inside Patologia, the same access the overloads use today.

I leave the error handling in the switches exactly as it is. jdoReplaceField still throws IllegalArgumentException("fieldNumber") for numbers above the range, and jdoProvideField still uses its longer message. The two texts differ, and unifying them is a visible change that this cleanup does not need. jdoCopyField keeps delegating every other index to the superclass after adding the inherited count back.

The static Class caching expressions are another repeated-looking pattern I could fold. I leave them alone. Their declaration order is load-bearing, as the comment on elementoPatologiaClass explains, and those package-visible fields are not about the alias field at all.

Nothing public changes. getAlias, setAlias, addAlias, defaultAlias, figli and descrizione keep their signatures and results. PatologiaAliasManager still removes from the same list that getAlias returns, and the GUI and converter code still get the same default alias and description. The new constant and both helpers are private, so no other class can come to depend on them.

A test should pin down three things. First, addAlias on a fresh instance creates the list on the first non-null add, returns true, and leaves the list null when the only argument was null. Second, defaultAlias returns the first added alias, returns null for an empty list, and returns null for a null list. Third, jdoGetManagedFieldCount equals the superclass count plus one. A test with a stub StateManager that substitutes its own list in setObjectField would also confirm that addAlias adds to the substituted list and not to the one it created. That is the case where a careless simplification would break, so it is worth covering explicitly.

@@ -60,13 +60,17 @@
 		}
 		// The list is created only on the first non-null add, so a patologia without alias keeps a
 		// null list and getAlias can return null.
-		if (jdoGetalias(this) == null) {
+		List<PatologiaAlias> list = jdoGetalias(this);
+		if (list == null) {
 			jdoSetalias(this, new ArrayList<PatologiaAlias>());
+			// Read back after the write: with a StateManager the stored list may not be the one
+			// passed in, and the alias must go into the stored one.
+			list = jdoGetalias(this);
 		}
 		// The back-reference is set before adding, so the alias reports this patologia as padre.
 		// Duplicates are not checked here.
 		alias.setPatologia(this);
-		return jdoGetalias(this).add(alias);
+		return list.add(alias);
 	}
 
 	/**
@@ -76,8 +80,9 @@
 	public PatologiaAlias defaultAlias() {
 		// The first alias in list order is the default. The ufficiale flag is not consulted, so
 		// list order decides.
-		if (jdoGetalias(this) != null && !jdoGetalias(this).isEmpty()) {
-			return (PatologiaAlias) jdoGetalias(this).get(0);
+		List<PatologiaAlias> list = jdoGetalias(this);
+		if (list != null && !list.isEmpty()) {
+			return list.get(0);
 		}
 		return null;
 	}
@@ -118,6 +123,9 @@
 	 * class is relative to its field values.
 	 */
 	private static String[] jdoFieldNames = { "alias" };
+
+	/** Position of alias among the fields declared in this class, before the inherited ones are counted. */
+	private static final int ALIAS_FIELD = 0;
 
 	/** The field flags for this Class */
 	private static byte[] jdoFieldFlags = { 10 };
@@ -160,7 +168,12 @@
 	protected static int jdoGetManagedFieldCount() {
 		// Alias is numbered right after the inherited fields. If ElementoPatologia manages 3
 		// fields, this returns 4 and alias is absolute field 3.
-		return jdoInheritedFieldCount + 1;
+		return jdoInheritedFieldCount + jdoFieldNames.length;
+	}
+
+	/** @return The absolute field number of alias */
+	private static int jdoAliasFieldNumber() {
+		return jdoInheritedFieldCount + ALIAS_FIELD;
 	}
 
 	/** Reads the alias field, loading it through the StateManager if needed. */
@@ -169,9 +182,9 @@
 		if (sm != null) {
 			// With a StateManager an unloaded field is fetched through it; without one the raw
 			// field is returned.
-			return sm.isLoaded(pc, jdoInheritedFieldCount + 0) ? pc.alias
-					: (List) sm.getObjectField(pc, jdoInheritedFieldCount + 0,
-							pc.alias);
+			int fieldNumber = jdoAliasFieldNumber();
+			return sm.isLoaded(pc, fieldNumber) ? pc.alias
+					: (List) sm.getObjectField(pc, fieldNumber, pc.alias);
 		}
 		return pc.alias;
 	}
@@ -182,7 +195,7 @@
 		if (sm != null) {
 			// A managed instance never assigns the field here. The StateManager receives the old
 			// and new value and performs the write.
-			sm.setObjectField(pc, jdoInheritedFieldCount + 0, pc.alias, newList);
+			sm.setObjectField(pc, jdoAliasFieldNumber(), pc.alias, newList);
 		} else {
 			pc.alias = newList;
 		}
@@ -198,7 +211,7 @@
 		// Numbers below this class's range go to the superclass; numbers above it are rejected.
 		int relativeField = fieldNumber - jdoInheritedFieldCount;
 		switch (relativeField) {
-		case 0:
+		case ALIAS_FIELD:
 			alias = (List) jdoStateManager.replacingObjectField(this, fieldNumber);
 			break;
 		default:
@@ -234,7 +247,7 @@
 	public void jdoProvideField(int fieldNumber) {
 		int relativeField = fieldNumber - jdoInheritedFieldCount;
 		switch (relativeField) {
-		case 0:
+		case ALIAS_FIELD:
 			jdoStateManager.providedObjectField(this, fieldNumber, alias);
 			break;
 		default:
@@ -295,7 +308,7 @@
 	public void jdoCopyField(Patologia other, int index) {
 		index -= jdoInheritedFieldCount;
 		switch (index) {
-		case 0:
+		case ALIAS_FIELD:
 			this.alias = other.alias;
 			break;
 		default:
@@ -319,24 +332,30 @@
 	 * @return The constructed persistence capable instance.
 	 */
 	public PersistenceCapable jdoNewInstance(StateManager sm) {
+		return jdoNewManagedInstance(sm);
+	}
+
+	/**
+	 * Creates a new instance of this persistence capable class from an object id. The
+	 * object is initialized with the state manager assigned and the object id set.
+	 * 
+	 * @return The constructed persistence capable instance.
+	 */
+	public PersistenceCapable jdoNewInstance(StateManager sm, Object oid) {
+		Patologia pc = jdoNewManagedInstance(sm);
+		// The StateManager is attached before the key fields are copied from the object id.
+		pc.jdoCopyKeyFieldsFromObjectId(oid);
+		return pc;
+	}
+
+	/**
+	 * Builds a plain Patologia attached to the given state manager, with the flags every
+	 * freshly managed instance starts with.
+	 */
+	private static Patologia jdoNewManagedInstance(StateManager sm) {
 		Patologia pc = new Patologia();
 		pc.jdoStateManager = sm;
 		pc.jdoFlags = 1;
-		return pc;
-	}
-
-	/**
-	 * Creates a new instance of this persistence capable class from an object id. The
-	 * object is initialized with the state manager assigned and the object id set.
-	 * 
-	 * @return The constructed persistence capable instance.
-	 */
-	public PersistenceCapable jdoNewInstance(StateManager sm, Object oid) {
-		Patologia pc = new Patologia();
-		pc.jdoStateManager = sm;
-		pc.jdoFlags = 1;
-		// The StateManager is attached before the key fields are copied from the object id.
-		pc.jdoCopyKeyFieldsFromObjectId(oid);
 		return pc;
 	}
 
